List rows are reused: the list hands an existing row a different item through setItem while the user scrolls. When the new item has no icon, or is a player whose avatar is not available yet, the row keeps showing the previous item's picture. A player can therefore appear with someone else's avatar, and a plain entry with no icon can keep a stranger's face indefinitely. A row that is given a new item should show that item's own icon. When there is none yet, it should show the default avatar, as a freshly built row does.

Today setItem ends by choosing an icon. For a PlayerModel it asks ImageService.getAvatar with the title, the rank and the row's callback. For any other item it takes item.getIcon(). The result goes straight into setIcon, and setIcon deliberately ignores null: "A null region is ignored, so the previous icon (at first the default avatar) stays." On a brand-new row that is harmless, because the private constructor has already put ImageService.getDefaultAvatar() into the icon. The list does not only build new rows, though. It calls setItem on rows it already holds and compares the new item against getItem() to decide whether to rebind. On a reused row the "previous icon" is the previous item's picture, not the default.

Here is a concrete case. A row shows player "An" with avatar region A. It is then rebound to player "Binh", whose avatar is probably not cached yet, so getAvatar probably returns null and reports later through the callback. Under the present lines, setIcon(null) does nothing and the row shows Binh's name next to An's face until the image arrives. If a non-player item with getIcon() == null is bound to that row, the result is worse: A stays there for good, because nothing will ever call back. Under the new lines both cases show the default avatar right away. Binh's picture replaces it when the callback fires, exactly as on a fresh row.

I do not want to change setIcon's null handling itself. The image listener calls setIcon with whatever texture it receives. Callers and subclasses may rely on "null means leave it alone", and turning that into "null means reset" could make a late, empty callback wipe a real picture. The decision about what an item with no icon should look like belongs to setItem. setItem is the one place that knows the row is being rebound. So I will resolve the item's region there, substitute ImageService.getDefaultAvatar() when it is null, and then pass the result through setIcon. Going through setIcon rather than writing to icon directly keeps any subclass override of setIcon in the path.

To keep setItem readable, I will move the PlayerModel/other branching into a small private helper that only returns the region. It keeps the same calls with the same arguments, including the shared per-row callback, so the avatar request and its later delivery work as before. The helper only returns the region. The fallback and the single setIcon call stay in setItem.

I also need to fix comments that my change makes incomplete. The setIcon comment should say that setItem supplies the default avatar itself, so the null rule only matters for direct calls such as image callbacks. The setItem comment should say the icon is always replaced and why. The class header should mention that a rebound row falls back to the default avatar.

One edge case: getDefaultAvatar() could in principle return null. In that case setIcon ignores it again and the row behaves exactly as today. The constructor already feeds that value into icon.setRegion, so it is presumably never null. Another edge: an item whose icon is non-null behaves exactly as now, since the region is passed through unchanged. A separate concern is a late avatar for a player that the row has since moved away from. The single callback per row means that image probably still lands on the row. That is a different problem from the stale icon here, and it is not addressed by this change.

A test should pin down three things. Binding a PlayerModel with a loaded avatar, then a non-player item whose getIcon() returns null, must leave the icon showing the default avatar region, not the player's. Binding two players in a row, where the second's avatar is not ready, must show the default until the callback's setIcon call replaces it. Binding an item with a real icon must still show that icon.

@@ -3,8 +3,10 @@
  * labels and a thumbnail, all filled from one DisplayItem. The public constructor builds the
  * children and sizes the icon from the row height. It then copies the item in through setItem and
  * attaches a listener that tracks the pressed state. Player avatars arrive later through an image
- * callback that swaps the icon. draw paints the normal or pressed background under the children,
- * and subclasses decide what refresh does.
+ * callback that swaps the icon. Because rows are reused for other items, setItem falls back to the
+ * default avatar whenever the new item has no icon yet, so a row never keeps the previous item's
+ * picture. draw paints the normal or pressed background under the children, and subclasses decide
+ * what refresh does.
  */
 package vn.quaratra.screens.ui;
 
@@ -140,6 +142,8 @@
 
 	/**
 	 * Copies every text and the detail colour from the item into the labels and re-packs them.
+	 * The icon is always replaced: when the item has no icon yet, the default avatar is shown
+	 * instead, because the same row is handed to different items while the list scrolls.
 	 */
 	public void setItem(DisplayItem item) {
         this.item = item;
@@ -149,17 +153,27 @@
         setFooter(item.getInfo());
         setDetailColor(item.getDetailColor());
 
-        // For a PlayerModel the avatar is requested by title and rank, and a later image comes
-        // back through ListItemImageListener; other items supply their icon directly.
+        // A missing icon must not leave the previous item's picture on a reused row, so the
+        // default avatar stands in until a real image is available.
+        TextureRegion region = resolveIcon(item);
+        setIcon(region != null ? region : ImageService.getDefaultAvatar());
+    }
+
+    /**
+     * For a PlayerModel the avatar is requested by title and rank, and a later image comes
+     * back through ListItemImageListener; other items supply their icon directly. May return
+     * null when no icon is available yet.
+     */
+    private TextureRegion resolveIcon(DisplayItem item) {
         if (item instanceof PlayerModel) {
-            setIcon(ImageService.getAvatar(item.getTitle(), ((PlayerModel) item).rank, callback));
-        } else {
-            setIcon(item.getIcon());
-        }
-    }
-
-    /**
-     * A null region is ignored, so the previous icon (at first the default avatar) stays.
+            return ImageService.getAvatar(item.getTitle(), ((PlayerModel) item).rank, callback);
+        }
+        return item.getIcon();
+    }
+
+    /**
+     * A null region is ignored, so the current icon stays. setItem never passes null here as long
+     * as a default avatar exists; this rule matters for direct calls such as image callbacks.
      */
     public void setIcon(TextureRegion region) {
         if (region != null) {
